The tab bar's indicator mark is always the tab_indicator_mark drawable at 18 by 4 dp. A screen that wants a wider or thinner mark, or a different drawable, has no way to get one from this adapter and would have to copy the whole class. Callers should be able to choose the indicator drawable and its size in dp, with today's look kept as the default. A change made after the bar is on screen should show up without further work. Sizes that are zero, negative or not a number should be refused rather than drawn.

Today `getIndicator` builds a `CommonPagerIndicator` with everything fixed. The drawable is `R.drawable.tab_indicator_mark`, the mode is 2, the height is `UIUtil.dip2px(context, 4.0)` and the width is `UIUtil.dip2px(context, 18.0)`. The adapter's only public knobs are the titles and the `TabClickListener`. Every bar built from it therefore has the same mark, and a screen that needs a different one cannot get it.

The indicator is the part of this adapter's job that is still hard-coded, so that is where the option belongs. I want three values on the instance: a drawable resource id and a width and height in dp. Their defaults are exactly today's values, so an adapter nobody configures draws the same mark it does now. To keep 18 and 4 from floating around as bare numbers, I name them `DEFAULT_INDICATOR_WIDTH_DP` and `DEFAULT_INDICATOR_HEIGHT_DP`. The fields start from those constants and a reset method goes back to them.

I store the size in dp, not pixels, and convert it inside `getIndicator`. The conversion needs a `Context`, and the adapter only receives one there and in `getTitleView`, so caching pixels in a setter would mean asking the caller for a context. It would also tie the value to one screen density. `UIUtil.dip2px` already takes a double, so the fields can be doubles and fractional sizes such as 2.5 dp pass straight through.

Width and height are set together through `setIndicatorSize`, not through two separate setters. Each change asks the navigator to rebuild. Two setters would rebuild twice and, in between, briefly draw a mark that is half old and half new. The drawable gets its own `setIndicatorDrawableRes`, annotated with `@DrawableRes`. That annotation needs the `androidx.annotation` import. The file already uses `androidx.core`, which depends on that package, so it is probably on the classpath already.

Values set after the bar is attached should take effect. `getIndicator` only runs when the navigator builds its children, so each setter and the reset call `notifyDataSetChanged()`, which the adapter inherits from `CommonNavigatorAdapter`. With no navigator attached there are probably no registered observers, so the call does nothing. Configuring the adapter before handing it to the navigator is then cheap. The cost of a later change is that the navigator probably rebuilds the title views too, not only the indicator. Indicator changes are rare, one-off configuration, so I accept that rather than reaching into the navigator's internals.

Validation is where I need to be exact. A test written as `widthDp <= 0` lets NaN through, because every comparison with NaN is false. NaN would then reach `dip2px` and come out as some meaningless pixel count. I write the check as `!(widthDp > 0) || !(heightDp > 0)`. That rejects zero, negatives and NaN in both arguments and throws `IllegalArgumentException` with both values in the message. Positive infinity still passes that test. I leave it alone, since it is an absurd input rather than a likely mistake, and rejecting it would need a separate `Double.isInfinite` check. The drawable id is not checked. `ContextCompat.getDrawable` already fails for an unknown resource, and the exception it throws is clearer than anything I could add here.

Here is an example on a screen with density 3.0, assuming `dip2px` multiplies by the density and rounds as it probably does. The untouched adapter gives a width of 18.0 × 3 = 54 px and a height of 4.0 × 3 = 12 px, exactly as now. After `setIndicatorSize(24.0, 3.0)` the next build gives 72 px by 9 px, and the drawable is still tab_indicator_mark. `setIndicatorSize(0.0, 4.0)` throws, and so does `setIndicatorSize(Double.NaN, 4.0)`. In both cases the stored values stay as they were and no rebuild is requested, because the check comes before any assignment.

Nothing about titles, the click listener or `TitleColorListener` changes. `getCount` and `getTitleView` are not touched. Mode 2 stays fixed, because I have no evidence that callers need other modes and making it configurable would mean guessing at values. The comment inside `getIndicator` currently states the fixed drawable and the 18 by 4 dp size as fact. I rewrite it to describe the configured values and their defaults. I also add a line to the class header so readers know the indicator can be configured.

The new fields are private, with final getters and setters, matching how `getTabListener` and `setTabListener` are written. The getters return the dp values and the resource id, so a caller can read the current configuration before adjusting it. No existing public member changes shape, so anything that builds this adapter today keeps compiling and keeps drawing the same mark.

A test should pin down three things. A fresh adapter reports 18.0, 4.0 and `R.drawable.tab_indicator_mark` from the getters. `setIndicatorSize` rejects 0, a negative value and NaN for either argument, and leaves the previous values unchanged afterwards. `resetIndicator` restores all three defaults after a change.

A further test could register a `DataSetObserver` on the adapter and check that each setter triggers exactly one `onChanged`. That test also pins down the choice of a combined size setter over two separate ones.

@@ -2,7 +2,9 @@
  * Builds the title views and the indicator mark for a navigator bar from a list of title strings.
  * Titles arrive through setTitles, and the count follows that list, so the bar shows nothing until
  * it is set. Each title view recolours itself through TitleColorListener and reports clicks by
- * position to the optional TabClickListener.
+ * position to the optional TabClickListener. The indicator mark defaults to the tab_indicator_mark
+ * drawable at 18 by 4 dp; its drawable and size can be changed through the indicator setters, each
+ * of which asks the navigator to rebuild so the change shows on a bar that is already attached.
  */
 package app.tabs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import app.result.CommonUtilKt;
@@ -31,7 +34,18 @@
 
 public final class TabIndicatorAdapter extends CommonNavigatorAdapter {
 
+    private static final double DEFAULT_INDICATOR_WIDTH_DP = 18.0;
+
+    private static final double DEFAULT_INDICATOR_HEIGHT_DP = 4.0;
+
     public TabClickListener tabListener;
+
+    @DrawableRes
+    private int indicatorDrawableRes = R.drawable.tab_indicator_mark;
+
+    private double indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+
+    private double indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
 
     /**
      * May be null, in which case getCount reports zero.
@@ -50,15 +64,60 @@
         this.tabListener = listener;
     }
 
+    public final int getIndicatorDrawableRes() {
+        return this.indicatorDrawableRes;
+    }
+
+    /**
+     * Replaces the drawable used for the indicator mark and asks the navigator to rebuild.
+     */
+    public final void setIndicatorDrawableRes(@DrawableRes int drawableRes) {
+        this.indicatorDrawableRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public final double getIndicatorWidthDp() {
+        return this.indicatorWidthDp;
+    }
+
+    public final double getIndicatorHeightDp() {
+        return this.indicatorHeightDp;
+    }
+
+    /**
+     * Sets the indicator mark size in dp and asks the navigator to rebuild. Both values must be
+     * greater than zero; zero, negative and NaN sizes are refused and the previous size is kept.
+     */
+    public final void setIndicatorSize(double widthDp, double heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Indicator size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the tab_indicator_mark drawable at 18 by 4 dp and asks the navigator to rebuild.
+     */
+    public final void resetIndicator() {
+        this.indicatorDrawableRes = R.drawable.tab_indicator_mark;
+        this.indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+        this.indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator draws the tab_indicator_mark drawable at 18 by 4 dp, converted to pixels
-        // for the context's screen density, in mode 2.
+        // The indicator draws the configured drawable (tab_indicator_mark unless replaced) at the
+        // configured size (18 by 4 dp unless changed), converted to pixels for the context's
+        // screen density, in mode 2.
         CommonPagerIndicator indicator = new CommonPagerIndicator(context);
-        indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.tab_indicator_mark));
+        indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, this.indicatorDrawableRes));
         indicator.setMode(2);
-        indicator.setDrawableHeight(UIUtil.dip2px(context, 4.0));
-        indicator.setDrawableWidth(UIUtil.dip2px(context, 18.0));
+        indicator.setDrawableHeight(UIUtil.dip2px(context, this.indicatorHeightDp));
+        indicator.setDrawableWidth(UIUtil.dip2px(context, this.indicatorWidthDp));
         return indicator;
     }
 
